Each clock typeface is loaded by a long expression that writes the font path twice, once for the existence check and once for the load. If the two copies ever drift apart, a missing font can break loading of the class. Each path should appear once.

Both static typeface fields use the same inline ternary. They build a File from a literal path, check exists(), and then pass the same literal again to Typeface.createFromFile, falling back to null. The comment above them explains the purpose: a device without these fonts should get null rather than fail while the class loads. The idiom is hard to read because each line hides the path inside a long expression, and it is fragile because the check and the load are tied together only by copying the text. If a future edit changes one copy and not the other, the exists() check could pass for one file while createFromFile is handed a different one. When that file is missing, the failure would surface in static initialisation, which is exactly what the comment says must not happen.

I want a small private static helper that takes the path once, checks that the file exists and then loads it, with each field calling it with its own literal. I considered pulling the two paths into constants and keeping the ternary inline. That still spells out the check-then-load pattern at every use, and it still leaves the check and the load as two separate mentions that have to agree. A single helper makes that agreement structural. The helper keeps calling Typeface.createFromFile with a String path, as the file does today, so the load itself behaves as before.

The helper must not depend on any other static field, because the static initialisers run before the class is usable. A pure function of its argument is safe there. The comment on the fields stays true as written, and the helper gets its own short comment about returning null. Nothing outside the class reads these fields, since they are private, so callers notice no change.

For "/system/fonts/AndroidClock.ttf" on a device that has the file, both the current and the new code return the loaded Typeface. On a device without "/system/fonts/AndroidClock_Highlight.ttf", both give null for clockHighlightTypeface. A test should pin down both outcomes and show that the class still loads when neither font file exists.

@@ -28,8 +28,8 @@
 
 public class ClockWidget {
 	// A device without these fonts gets null instead of failing to load the class.
-	private static final Typeface clockTypeface = new File("/system/fonts/AndroidClock.ttf").exists() ? Typeface.createFromFile("/system/fonts/AndroidClock.ttf") : null;
-	private static final Typeface clockHighlightTypeface = new File("/system/fonts/AndroidClock_Highlight.ttf").exists() ? Typeface.createFromFile("/system/fonts/AndroidClock_Highlight.ttf") : null;
+	private static final Typeface clockTypeface = loadTypeface("/system/fonts/AndroidClock.ttf");
+	private static final Typeface clockHighlightTypeface = loadTypeface("/system/fonts/AndroidClock_Highlight.ttf");
 	private TextView timeView;
 	private AmPmView amPmView;
 	private TextView dateView;
@@ -55,6 +55,14 @@
 		this.activity = activity;
 		init();
 		updateDateText();
+	}
+
+	/**
+	 * Loads the font at the given path, or returns null when no file exists there, so a device
+	 * without the clock fonts does not fail while the static typefaces are set.
+	 */
+	private static Typeface loadTypeface(String path) {
+		return new File(path).exists() ? Typeface.createFromFile(path) : null;
 	}
 
 	View findView(int id) {
